Every time the package list or the coin package list is requested again, it is put back into the loading state before the new result arrives. A screen that only wants fresh data therefore loses the content it is already showing. Let a caller ask for a refresh of either list that leaves the current content in place until the new result is there. If there is no content yet, the loading state should still appear. Existing calls must behave exactly as they do now, and the favourite request should stay as it is.

Both package requests treat every call as a first load. Inside the launched coroutine, requestPackageListData assigns Resource.loading() to packageList before it does anything else, and requestPackageListCoinsData does the same to packageListCoins. LiveData holds only one value, so that assignment discards whatever Resource the observers had. For the first load this is right, because there is nothing to show. For a later call it means the content on screen is replaced by a loading state, even when the new result turns out to be identical.

The decision has to be made in the ViewModel. An activity could try to ignore the loading value when it already has content, but each observer would then need its own memory of the last good result. That memory would be lost whenever the activity is recreated, because a new observer receives only the latest value, which may be the loading one. If the ViewModel never overwrites the value during a refresh, a recreated activity simply gets the old content back from the LiveData.

I add a keepCurrent parameter to the two package requests, with false as its default. PackageActivity and PackagePAYGActivity call requestPackageListData(this), and CoinShopActivity calls requestPackageListCoinsData() without arguments. All three calls still compile, and they still go through the loading state. A separate pair of refresh methods would also work, but each would repeat the same launch, the same repository call and the same write of the result, for a difference of one condition.

The condition is not simply "skip loading when keepCurrent is true". If a caller asks for a refresh before anything has been requested, the LiveData value is null and there is nothing to keep. Skipping the loading state then would leave the observer with no signal at all until the repository answers. So the loading state is set when keepCurrent is false or when the value is null. This lets a screen pass true every time it refreshes, without first checking whether a load has ever happened.

Suppose packageList already holds a Resource with three packages, and the repository will return one with four. Under the present lines, requestPackageListData(this) gives observers the loading value and then the four packages. Under the new lines that call gives the same sequence, while requestPackageListData(this, keepCurrent = true) leaves the three packages in place and then delivers the four. If packageList is still null, the call with keepCurrent = true gives the loading value first and then the four packages, exactly as an ordinary call does.

Both requests need the same condition, so I put it in one private extension on MutableLiveData, markLoading, instead of writing it out twice. Its type parameter is bounded by Any, since both payload types are non-null. The helper assigns value directly, which is only allowed on the main thread. Both callers run it inside viewModelScope.launch(Dispatchers.Main), so this holds, and the explanation of that rule moves from requestPackageListData to the helper, where the assignment now happens.

A refresh that goes wrong needs a clear rule. The repository's Resource is written to the LiveData whatever it contains, so a Resource that reports a failure replaces the kept content. I considered holding on to the old content in that case, but then the caller would never learn that the refresh failed. It would also require this class to interpret the status of a Resource, which neither package request does today. I therefore keep the write unconditional and say so in the documentation of requestPackageListData, so that a screen can decide how to present the failure.

Overlapping calls keep their present rule, where the last one to finish wins. One consequence is worth knowing: if a refresh with keepCurrent starts while an ordinary load is running, it finds the loading value and leaves it there, and whichever call finishes first ends the loading state. Two ordinary calls that overlap can already do this, so I do not add any coordination between requests. The favourite request gets no such option, because it sends a FavoriteConfigBody and is not a plain reload of a list. Its comment should say so, and the summary at the top should mention that the package requests can skip the loading mark.

Tests should record the values an observer receives from each package LiveData. The cases are a default call on a filled LiveData, which must show loading and then the result, a call with keepCurrent = true on a filled one, which must show only the result, and the same call on an empty one, which must show loading first. A further case should check that a failing Resource still reaches the observer after a refresh with keepCurrent. Such tests probably need a controllable repository and a replaced main dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads shop data for the UI. Each request method marks its LiveData as loading on the main
  * thread, runs one repository call on the IO dispatcher, and then writes that call's Resource back
- * to the same LiveData. The three flows share no state and need no call order. All run in
- * viewModelScope, so they are cancelled when the ViewModel is cleared.
+ * to the same LiveData. The two package requests can skip the loading mark, so that a refresh
+ * leaves the current content in place. The three flows share no state and need no call order. All
+ * run in viewModelScope, so they are cancelled when the ViewModel is cleared.
  */
 package th.com.braravia.android.gomomobile.module.shop
 
@@ -33,12 +34,21 @@
     val packageList = MutableLiveData<Resource<List<PackageNewData>>>()
     val favouriteData = MutableLiveData<Resource<FavouriteData>>()
 
-    fun requestPackageListData(context: Context) {
+    /**
+     * Loads the package list into [packageList].
+     *
+     * By default the LiveData goes back to the loading state first. With [keepCurrent] set to
+     * true, the value observers already have stays in place until the new result arrives, which
+     * suits a refresh of a list that is on screen. If there is no value yet, the loading state is
+     * set in that case too.
+     *
+     * The repository's Resource is always written, so a failed refresh replaces the kept value.
+     */
+    fun requestPackageListData(context: Context, keepCurrent: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
 
-            // This is set before the IO call so observers see the loading state first. Assigning
-            // value directly is allowed because this coroutine runs on Dispatchers.Main.
-            packageList.value = Resource.loading()
+            // This is done before the IO call so observers see the loading state first.
+            packageList.markLoading(keepCurrent)
 
             packageList.value = withContext(Dispatchers.IO) {
 
@@ -49,7 +59,8 @@
 
     /**
      * Unlike the other two requests, this returns the launched Job, so a caller can cancel or join
-     * it.
+     * it. It sends a configuration instead of reloading a list, so it has no keepCurrent option
+     * and always sets the loading state.
      */
     fun requestFavouriteLData(body: FavoriteConfigBody) =
         viewModelScope.launch(Dispatchers.Main) {
@@ -62,10 +73,14 @@
             }
         }
 
-    fun requestPackageListCoinsData() {
+    /**
+     * Loads the coin packages into [packageListCoins]. [keepCurrent] works as in
+     * [requestPackageListData].
+     */
+    fun requestPackageListCoinsData(keepCurrent: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
 
-            packageListCoins.value = Resource.loading()
+            packageListCoins.markLoading(keepCurrent)
 
             // Each call launches a new coroutine, and overlapping calls each write their own
             // result, so the last one to finish wins.
@@ -75,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Sets the loading state, unless [keepCurrent] is true and there is a value to keep. Assigning
+     * value directly is only allowed on the main thread, so call this from Dispatchers.Main.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.markLoading(keepCurrent: Boolean) {
+        if (!keepCurrent || value == null) {
+            value = Resource.loading()
+        }
+    }
 }
